A position row warns about expiry in only one way. The days-left count takes the theme's up colour at 6 days or fewer, the due date beside it never changes colour, and no list can alter either. A list of long-dated or weekly contracts needs a different warning period, or none, and some lists want the due date to stand out too. Let a list choose both per row, including after the row is filled. The warning should also follow the theme when row colours are re-applied. Lists that choose nothing must keep today's look when rows are filled.

The expiry warning lives entirely inside setDaysLeft today. It compares the count with a literal 6, picks c_1_1 above that and getUpColor() otherwise, writes the colour to daysLeftView, and then forgets the count. Nothing else in the row knows that the position is close to expiry, so nothing else can react to it.

That has two consequences. A list cannot say that 6 is the wrong period for its contracts, because the number is buried in an expression. And initViewColors, which is where the row takes its colours from the theme, sets dueDateView to c_1_7 unconditionally and leaves daysLeftView alone. If the theme changes and initViewColors runs again on a filled row, the count keeps the old theme's colour until the next setDaysLeft.

Both come from the same cause: the row does not remember what it was told. So the centre of the change is a small amount of state: the last count, whether there has been one, the warning period, and whether the due date takes part. Once the row holds these, the colour can be worked out at any moment and not only while the count is being delivered.

I could add a parameter to setDaysLeft instead. The adapter calls it with the daysLeft number and the daysExpression text while filling a row, and that call has to keep compiling and giving the same result. A longer signature would also mix a choice that belongs to the list with data that belongs to the position, and the theme path would still have no period to use. Separate setters on the row keep the two apart: the list chooses once for each row it creates, and filling goes on as before.

I also consider letting the adapter colour dueDateView itself, since that field is public. That would put the comparison in a second place, and initViewColors would overwrite the result with c_1_7 the next time it runs. The row already owns the colour decision, so it should own this part as well.

The period keeps its current meaning: a count at or below it warns. With the default of 6, setDaysLeft(6, text) gives the up colour now and still does, and setDaysLeft(7, text) gives c_1_1 now and still does. A negative count also warns today because it is not greater than 6, and under the default period it continues to.

With a period of 15, a count of 10 changes from c_1_1 to the up colour, while 16 stays at c_1_1. With a period of 2, a count of 5 goes the other way, from the up colour to c_1_1. A period of 0 is legitimate too: it warns on the last day and for counts below zero, and not at 1.

Switching the warning off needs more than a low number. If -1 were merely compared, a count of -3 would still be at or below it and would still warn. So any negative period means off and is tested before the comparison. I give that choice a named constant, EXPIRY_WARN_OFF, so that a list does not have to pass a bare -1 and hope the reader understands it.

The due date is opt-in. With the option off, setDaysLeft does not touch dueDateView at all, which matches what it does now and matters because the field is public and other code could colour it. With the option on, each new count must set the due date both ways. Rows are probably recycled, so a row that showed 3 days and now shows 40 has to go back to c_1_7 and not stay in the warning colour.

Construction order deserves care. The base constructor probably inflates the layout and runs assignViews, which calls initViewColors before this class's field initialisers have run. At that point the period would read 0 and not 6. This is harmless only if nobody consults the period before a count arrives, so the near-expiry test checks the bound flag first. The flag itself has no initialiser, so nothing resets it later. An unfilled row therefore gets c_1_7 on the due date, as now, and daysLeftView keeps its layout colour.

The setters have a related concern. A list would most naturally call them straight after creating the row, and I would rather not depend on the views having been looked up by then. Before the first count there is no warning to show or withdraw, so the setters only store the choice. After a count they recolour at once, which means changing the period on a filled row works without filling it again.

Turning the due-date option off on a filled row has to restore c_1_7, so that setter always recomputes the due-date colour. The period setter and setDaysLeft share one helper that recolours the count and, only when the option is on, the due date. That keeps the rule about leaving dueDateView alone in a single place.

The one difference for lists that choose nothing is in initViewColors: once a count is bound, calling it again now refreshes daysLeftView from the current theme. That is wanted, because the row otherwise mixes two themes. The comment in assignViews about which views initViewColors dereferences has to mention daysLeftView as well, and the class comment should describe the new choice. No adapter has to change for any of this, and whichever list wants another period can call the setters where it creates its rows.

Tests should pin the default boundary at 6 and 7, a custom period at its own boundary, and the off setting with a count of -3. They should fill one row with 3 and then 40 with the due-date option on and expect c_1_7 at the end, and check that with the option off a colour placed on dueDateView survives setDaysLeft. One more should change the theme's colours, call initViewColors on a filled row and expect the new ones, and another should call both setters on a fresh row before any count.

@@ -2,6 +2,9 @@
  * Position row view holder. It inflates its own layout, binds the due-date, days-left, guarantee
  * and icon views, colours them from the theme, and leaves the adapter to fill them through
  * setters. Action button views are looked up on first request and cached in fields.
+ * The row remembers the last days-left count, so its expiry warning can be recoloured at any time.
+ * A list may change the warning window with setExpiryWarnDays and let the due date share the
+ * warning colour with setWarnOnDueDate; by default only the count warns, at 6 days or fewer.
  * setFanshouVisiable switches the row between two background colours and shows or hides the button
  * container, except that a stored QQOrderUiStyle of 2 keeps the container hidden.
  */
@@ -30,6 +33,23 @@
     public TextView daysLeftView;
     public TextView guaranteeView;
     public ImageView bdbzIcon;
+
+    /**
+     * Warning window of a row whose list chooses none: 6 days left or fewer.
+     */
+    public static final int DEFAULT_EXPIRY_WARN_DAYS = 6;
+    /**
+     * Pass this to setExpiryWarnDays for a row that never warns about expiry.
+     */
+    public static final int EXPIRY_WARN_OFF = -1;
+
+    // The base may run assignViews while it is still constructing, before this initialiser has
+    // run. That is safe because the window is only read once a days-left count is bound.
+    private int expiryWarnDays = DEFAULT_EXPIRY_WARN_DAYS;
+    private boolean warnOnDueDate;
+    // The last count given to setDaysLeft; it means nothing until daysLeftBound is true.
+    private int boundDaysLeft;
+    private boolean daysLeftBound;
 
     public OptionPositionListItem(Context context) {
         super(context);
@@ -56,7 +76,7 @@
         bdbzIcon = (ImageView) findViewById(R.id.iv_bdbz);
 
         // This runs after all lookups because initViewColors dereferences dueDateView and
-        // guaranteeView.
+        // guaranteeView, and also daysLeftView once a days-left count is bound.
         initViewColors();
 
     }
@@ -65,7 +85,11 @@
     @Override
     public void initViewColors() {
         findViewById(R.id.ll_bg_pos_item).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        dueDateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        applyDueDateColor();
+        // An unfilled row keeps the layout's colour for the count; a filled one follows the theme.
+        if (daysLeftBound) {
+            applyDaysLeftColor();
+        }
         guaranteeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         ImageView ivQiIcon = (ImageView) findViewById(R.id.iv_qi_icon);
@@ -77,6 +101,33 @@
         super.onFinishInstantiate();
     }
 
+    /**
+     * Sets how close to expiry the row starts to warn. A count equal to the window already warns;
+     * for example, 15 warns at 15 days left but not at 16.
+     *
+     * @param days the window in days; any negative value, such as EXPIRY_WARN_OFF, turns the
+     *             warning off
+     */
+    public void setExpiryWarnDays(int days) {
+        expiryWarnDays = days;
+        // Before the first count there is no warning to show or withdraw.
+        if (daysLeftBound) {
+            applyExpiryColors();
+        }
+    }
+
+    /**
+     * Chooses whether the due date takes the warning colour together with the days-left count.
+     * It is off by default.
+     */
+    public void setWarnOnDueDate(boolean warn) {
+        warnOnDueDate = warn;
+        // This recolours in both directions, so switching off restores the normal colour.
+        if (daysLeftBound) {
+            applyDueDateColor();
+        }
+    }
+
 
 
     public void setBDBZ(int bdbz){
@@ -84,15 +135,41 @@
     }
 
     public void setDaysLeft(int daysLeft, CharSequence content) {
-        // More than 6 days uses c_1_1 and anything else uses the theme's up colour. For example, 7
-        // gives c_1_1, while 6, 0 or a negative count give the up colour.
-        int colorId = daysLeft > 6 ? PbThemeManager.getInstance().getColorById("c_1_1") : PbThemeManager.getInstance().getUpColor();
-        daysLeftView.setTextColor(colorId);
+        // The count is kept so that a later theme or window change can recolour the row. With the
+        // default window, 7 gives c_1_1, while 6, 0 or a negative count give the up colour.
+        boundDaysLeft = daysLeft;
+        daysLeftBound = true;
+        applyExpiryColors();
         daysLeftView.setText(content);
     }
 
     public void setDueDate(String content) {
         this.dueDateView.setText(content);
+    }
+
+    private boolean isNearExpiry() {
+        // A negative window is tested on its own, because an expired position has a negative count
+        // that could still lie at or below it.
+        return daysLeftBound && expiryWarnDays >= 0 && boundDaysLeft <= expiryWarnDays;
+    }
+
+    private void applyExpiryColors() {
+        applyDaysLeftColor();
+        // Without the option the due date is left exactly as it is.
+        if (warnOnDueDate) {
+            applyDueDateColor();
+        }
+    }
+
+    private void applyDaysLeftColor() {
+        int color = isNearExpiry() ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance().getColorById("c_1_1");
+        daysLeftView.setTextColor(color);
+    }
+
+    private void applyDueDateColor() {
+        boolean warn = warnOnDueDate && isNearExpiry();
+        int color = warn ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance().getColorById("c_1_7");
+        dueDateView.setTextColor(color);
     }
 
     public void setGuarantee(String content, String buy, String sell, @DrawableRes int strokeColor) {
